The points-flow navigation arguments can only be read from a Bundle, never written to one. Any code that navigates to this screen, or saves and restores its arguments, has to build the Bundle by hand and repeat the "url" and "json" key strings itself. If one side changes a key, fromBundle starts rejecting the arguments with a "missing" error. The args type should be able to produce its own Bundle under the same keys it reads, so that writing and reading the arguments always agree.

Today the class has one way in and no way out. The static fromBundle takes a Bundle, checks for "url" and then "json", and throws IllegalArgumentException if either is absent or null. Nothing turns a PointsFragmentArgs instance back into a Bundle. At least one place in the program already builds the navigation Bundle itself: the billing lambda puts a "json" entry into a bundle by hand before navigating. The knowledge of which keys this screen expects is therefore spread across files as bare string literals.

The cause is the asymmetry itself. fromBundle is the only code in this file that knows the key names, and it holds them as inline literals. The url lookup appears twice, once in the ParcelHelpers.containsKeyOf call and once in bundle.getString. The json lookup appears twice as well. A writer elsewhere has to copy these strings exactly, and a typo only shows up at runtime as the "Required argument ... is missing" exception.

I want a toBundle method that returns a new Bundle holding url and json under the same keys fromBundle reads. That makes the type the single owner of its wire format. To keep the reader and the writer tied together, I am pulling the two key strings into private constants, KEY_URL and KEY_JSON, and using them in both methods. The constants hold exactly "url" and "json", so the keys a Bundle carries do not change. Anything already stored or passed with those keys keeps working.

I considered leaving fromBundle alone and only adding toBundle with its own literals. That would give a symmetric API but keep two independent copies of each key in the same file, which is the drift problem in miniature. I also considered making the constants public so other files could use them when building bundles by hand. That would invite more hand-built bundles rather than fewer, so they stay private, and toBundle is the public way to write.

The error messages in fromBundle keep their literal text. They are user-facing strings describing the argument by name, and I do not want to turn them into concatenations just to reuse a constant. Their wording stays the same. The url check still goes through ParcelHelpers.containsKeyOf with the same "bundle" label and PointsFragmentArgs.class, and json still uses Bundle.containsKey. Only the key argument becomes a constant with the identical value, so the order of the checks and the exceptions thrown are unchanged.

There is an edge case in the constructor: it does not reject nulls, so an instance can exist with a null url or json. toBundle writes whatever the fields hold. Bundle.putString accepts null, so toBundle itself does not throw. A later fromBundle on that Bundle throws the existing "marked as non-null but was passed a null value" exception for the first null field, url before json. I am keeping that behaviour rather than adding a guard in toBundle, because validation already lives in fromBundle and the task is to mirror it. The doc comment on toBundle says the round trip holds for non-null values.

Take url "a" and json "b" as an example. Today, getting a Bundle for these means writing new Bundle() plus two putString calls with hand-typed keys. With the change, new PointsFragmentArgs("a", "b").toBundle() gives a Bundle with url=a and json=b. fromBundle on it returns an instance equal to the original, whose hashCode is 97 * 31 + 98 = 3105 as the existing comment states. For url null and json "b", toBundle returns a Bundle whose url entry is present but null. fromBundle passes the presence check and then throws the url non-null message.

Nothing else in the file needs to change. equals, hashCode and toString work on the fields and do not involve keys. The header comment gains a sentence about toBundle so that it still describes the whole class. The existing callers read the url and json fields from the view model's args and are unaffected. The billing lambda probably could use toBundle later, but that belongs in its own file and is not part of this change.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for non-null values. It should also check that the produced Bundle contains exactly the keys "url" and "json" with the expected strings, so a future rename of a constant is caught. A third case should cover a null field: toBundle succeeds, and fromBundle on its result throws the same IllegalArgumentException message as before.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the two required string navigation arguments, url and json, with value
  * equality. fromBundle reads them from a Bundle and rejects any argument that is absent or null
- * with IllegalArgumentException, checking url before json.
+ * with IllegalArgumentException, checking url before json. toBundle writes both values back
+ * under the same keys, so a Bundle produced by toBundle is accepted by fromBundle.
  */
 package app.points2;
 
@@ -17,6 +18,10 @@
     public final String json;
     public final String url;
 
+    // Keys shared by fromBundle and toBundle so that reading and writing always agree.
+    private static final String KEY_URL = "url";
+    private static final String KEY_JSON = "json";
+
     /**
      * Parameter order is url then json, the reverse of the field declaration order.
      */
@@ -28,21 +33,33 @@
     public static final PointsFragmentArgs fromBundle(Bundle bundle) {
         // The url presence check goes through ParcelHelpers.containsKeyOf, while json below uses
         // Bundle.containsKey directly.
-        if (!ParcelHelpers.containsKeyOf(bundle, "bundle", PointsFragmentArgs.class, "url")) {
+        if (!ParcelHelpers.containsKeyOf(bundle, "bundle", PointsFragmentArgs.class, KEY_URL)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("url");
+        String string = bundle.getString(KEY_URL);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("json")) {
+        if (!bundle.containsKey(KEY_JSON)) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("json");
+        String string2 = bundle.getString(KEY_JSON);
         if (string2 != null) {
             return new PointsFragmentArgs(string, string2);
         }
         throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes url and json into a new Bundle under the keys fromBundle reads. For non-null values,
+     * fromBundle(args.toBundle()) returns an instance equal to args. Null fields are written as
+     * null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_JSON, this.json);
+        return bundle;
     }
 
     @Override
